Meal parcels that do not match what writeToParcel produces are read without complaint today. A presence byte other than 0 or 1 counts as "no type" and reading carries on from the wrong position. An unknown meal type value quietly becomes a null type. A food entry that is null, or is not a FoodPreview, lands in the list and only fails later, far from its cause.

Both reading and writing should fail at once with a message that names the field, index and value at fault. The copy constructor should likewise say which food entry is null.

The Parcel constructor reads the fields in writeToParcel's order: the parent fields, url, a presence byte, an optional type int, the food list and the ratio. The presence byte is tested with `in.readByte() == 1` and nothing else. Any other byte leaves type null and reading goes on. The writer only ever emits 0 or 1, so a byte such as 2 means the parcel is out of step. The following readList then treats whatever bytes come next as a list length. The failure, if one comes at all, appears in an unrelated place with no hint of where the misalignment began.

The type value has the same problem. The existing comment says that MealType.fromInteger yields null for a value no constant carries, and the constructor accepts that null. writeToParcel only writes `this.type.getValue()` of a real constant, so an unknown value cannot come from a well-formed parcel. Taking it silently turns corrupt input into a meal that looks like it simply has no type. The wizard would then show an empty type name instead of failing.

Food entries are the third gap. readList fills a raw list, so `this.foods` can end up holding a null or an object of another class despite its declared element type. writeList accepts null elements, so a meal whose foods are [apple, null] parcels and unparcels back to [apple, null]. The null only blows up later. equals calls `this.foods.get(i).equals(...)` on it, and the copy constructor passes it to `new FoodPreview(food)`, which probably dereferences it. Nothing in either message points back to the list index.

The ratio is read with a direct cast of readParcelable's result. If the parcel holds some other Parcelable at that spot, the result is a bare ClassCastException rather than a parcel error.

For reading, I want each of these to raise android.os.BadParcelableException. The platform already uses that type for parcels that cannot be read. It lives in android.os, which the file already imports from, so it only needs its own import line. The presence byte is read into a local. A value of 1 reads the int and rejects a null lookup, with the value in the message. Any value other than 0 or 1 is rejected with the byte and the two expected values.

The foods are read into a plain list of objects first. Each entry is then checked with instanceof before it goes into a fresh `ArrayList<FoodPreview>`. A null entry fails the instanceof test too, so one check covers both cases, and the message names the index and what was found there. The ratio is read as a Parcelable and checked the same way before the cast. A null ratio stays allowed, because writeParcelable of a null field writes a null marker that reads back as null. A small private helper turns an entry into its class name, or "null", so the messages stay uniform.

If the reader rejects null foods, the writer has to refuse them as well. Otherwise a meal the app builds itself could no longer make a round trip. I run the check at the very top of writeToParcel, before the parent fields are written. That way a refused meal does not leave a half-written parcel behind, and the exception surfaces while the caller that put the null there is still on the stack. I use IllegalStateException here because the problem is the meal's state, not the parcel's contents.

A null foods list itself stays allowed. writeList of null writes a length of -1, and readList then adds nothing. The reader still ends up with an empty, non-null list, as the existing comment promises.

I also considered keeping the silent behaviour and only logging. The file does no logging, though, and a logged but half-read meal would still be saved or shown wrongly. Parcels here travel through saved instance state and bundles inside one app version. Any mismatch is therefore a bug to surface, not a version skew to tolerate, so failing fast is the right call.

The copy constructor gets the same treatment. Instead of iterating with for-each and letting `new FoodPreview(null)` fail however it does, it walks by index and throws IllegalArgumentException naming the index and the list size. The copy is made from a caller's argument, so that exception type fits. MealForm copies a meal whose foods come from the preview or from user edits, so a well-formed meal sees no difference.

Some examples. A parcel whose presence byte reads 2 currently yields a null type and a misread food list. It will now fail with "Meal parcel holds meal type presence byte 2, expected 0 or 1". A byte of 1 followed by 99, which no constant carries, currently gives type null and will now give "Meal parcel holds unknown meal type value 99". A meal with foods [apple, null] currently parcels fine and crashes later in equals. It will now fail in writeToParcel with "Cannot parcel meal: food at index 1 of 2 is null". A meal with a valid type, non-null foods and any ratio parcels and unparcels exactly as before, because the field order and the bytes written do not change.

I update the comments that the new code would make false. The presence comment no longer says an unknown value leaves type null. The foods comment now states that every entry is a FoodPreview. The file header gains a sentence saying that mismatched parcels are rejected. Tests should pin down a few cases. A round trip of a normal meal, and of one with a null type and null foods, should still work. Hand-built parcels with presence byte 2, an unknown type value, and a non-FoodPreview list entry should each raise BadParcelableException. Parcelling a meal with a null food should raise IllegalStateException before anything is written.

@@ -3,10 +3,12 @@
  * Gson fills it from the JSON keys shown, and it travels between Android components as a
  * Parcelable. The copy constructor builds new FoodPreview and NutrientsRatio objects. The Parcel
  * constructor and writeToParcel must keep the same field order. foodsToBaseModel hands the foods
- * out as a list of BaseModel.
+ * out as a list of BaseModel. A parcel that does not match that order is rejected with a message
+ * naming the field, index or value that does not fit, and null foods are refused on the way in.
  */
 package com.nornetia.model.meal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +74,14 @@
     	if(meal.foods != null)
     	{
     		this.foods = new ArrayList<>();
-    		for(FoodPreview food : meal.foods) this.foods.add(new FoodPreview(food));
+    		final int size = meal.foods.size();
+    		for(int i = 0; i < size; ++i)
+    		{
+    			final FoodPreview food = meal.foods.get(i);
+    			if(food == null)
+    				throw new IllegalArgumentException("Cannot copy meal: food at index " + i + " of " + size + " is null");
+    			this.foods.add(new FoodPreview(food));
+    		}
     	}
     	
     	if(meal.nutrientsRatio != null) this.nutrientsRatio = new NutrientsRatio(meal.nutrientsRatio);
@@ -110,20 +119,51 @@
         
         this.url = in.readString();
         
-        // A byte of 1 means a type value follows, and 0 leaves type null. fromInteger also yields
-        // null for a value that no constant carries.
-        if(in.readByte() == 1) this.type = MealType.fromInteger(in.readInt());
-        
-        // A fresh list is filled here, so foods is non-null after unparceling.
-        this.foods = new ArrayList<>();
-        in.readList(this.foods, FoodPreview.class.getClassLoader());
+        // A byte of 1 means a type value follows, and 0 leaves type null. Any other byte, or a
+        // value that no constant carries, means the parcel is out of step with writeToParcel.
+        final byte typePresence = in.readByte();
+        if(typePresence == 1)
+        {
+            final int typeValue = in.readInt();
+            this.type = MealType.fromInteger(typeValue);
+            if(this.type == null)
+                throw new BadParcelableException("Meal parcel holds unknown meal type value " + typeValue);
+        }
+        else if(typePresence != 0)
+            throw new BadParcelableException("Meal parcel holds meal type presence byte " + typePresence + ", expected 0 or 1");
+        
+        // A fresh list is filled here, so foods is non-null after unparceling. Every entry must be
+        // a FoodPreview, as writeToParcel refuses null foods.
+        final ArrayList<Object> entries = new ArrayList<>();
+        in.readList(entries, FoodPreview.class.getClassLoader());
+        this.foods = new ArrayList<>(entries.size());
+        for(int i = 0; i < entries.size(); ++i)
+        {
+            final Object entry = entries.get(i);
+            if(!(entry instanceof FoodPreview))
+                throw new BadParcelableException("Meal parcel holds " + describeEntry(entry) + " at food index " + i + ", expected " + FoodPreview.class.getName());
+            this.foods.add((FoodPreview) entry);
+        }
       
-        this.nutrientsRatio = (NutrientsRatio) in.readParcelable(NutrientsRatio.class.getClassLoader());
+        final Parcelable ratio = in.readParcelable(NutrientsRatio.class.getClassLoader());
+        if(ratio != null && !(ratio instanceof NutrientsRatio))
+            throw new BadParcelableException("Meal parcel holds " + describeEntry(ratio) + " where " + NutrientsRatio.class.getName() + " was expected");
+        this.nutrientsRatio = (NutrientsRatio) ratio;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+    	// A null food would come back as a null entry, which the Parcel constructor rejects, so it is
+    	// refused here before anything is written and while the caller is still on the stack.
+    	if(this.foods != null)
+    	{
+    		final int size = this.foods.size();
+    		for(int i = 0; i < size; ++i)
+    			if(this.foods.get(i) == null)
+    				throw new IllegalStateException("Cannot parcel meal: food at index " + i + " of " + size + " is null");
+    	}
+    	
     	super.writeToParcel(dest, flags);
         
     	dest.writeString(this.url);
@@ -155,4 +195,12 @@
     	    	
     	return list;
 	}
+    
+    /**
+     * Names a parcel entry for error messages: its class, or null.
+     */
+    private static String describeEntry(final Object entry)
+    {
+    	return entry == null ? "null" : entry.getClass().getName();
+    }
 }
